The tale reader always opens at the top. When someone leaves a long tale halfway, whether from favourites, history or search, and opens it again later, they have to scroll back and find their place by hand. The reader should remember, for each tale, where the user stopped reading and return there on the next open, keeping the row's exact pixel offset. A tale read through to the end should open at the top again next time. If nothing is saved for a tale, or the saved entry cannot be read, the reader should behave as it does today.

The reader already keeps per-tale state between sessions. setData caches the tale body in ACache under "tale_" plus the id so it can reopen without a query. menuAddBookHistory stamps a read time and writes a history row. Nothing records how far into the tale the user got. Every open builds the rows and posts refreshRunnable. That runnable reattaches contentAdapter to the DelegateAdapter and sets it on the RecyclerView again, which puts the list back at its first row. The history entry therefore says the tale was read but gives no way back to the spot.

The place to remember is the layout manager. onCreate creates a VirtualLayoutManager as a local variable and hands it to the RecyclerView and the DelegateAdapter, and no field holds onto it. I keep a reference in a field so the activity can ask it for the first visible row when it pauses and tell it where to scroll after the rows are attached. The vlayout manager descends from the support LinearLayoutManager. findFirstVisibleItemPosition, findLastCompletelyVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset should all be available on it. Because the DelegateAdapter wraps a single sub-adapter, its positions match those of contentAdapter.

For storage I reuse ACache, which the file already uses for tale bodies, with a separate key prefix plus the tale id. That keeps the "tale_" entries untouched, so the stored body format does not change. The value is a two-element int array: the adapter position of the first visible row, and that row's top edge minus the layout manager's top padding. An int array is Serializable, so it goes through the same put and getAsObject calls the body cache uses. Storing only the position would make the row jump to the top edge on reopen. With a tall image row or a long paragraph, that shifts the text the user was looking at by most of a screen. The offset avoids this.

Saving happens in onPause. I considered hooking menuAddBookHistory instead, since it already runs on back and on the toolbar arrow. But the reader can also close through the author link or a tag, and it can be sent to the background and killed. onPause runs on every one of those exits, so a single call there covers them all, right after the banner is paused.

Restoring has to wait until the rows exist. setData runs in onCreate, and there I load the saved pair for the tale id it has just computed and park it in a pending field. refreshRunnable then calls a restore step after requestLayout. It is posted 200 ms later when the content is already present and 400 ms later after a network fetch, so both paths restore the same way. Doing it anywhere earlier would be undone, because refreshRunnable resets the adapter and the list goes back to the top. The restore clears the pending field before it acts, so the position is applied once and never again.

The pending field also guards saving. If the user leaves before refreshRunnable has run, for example while the Bmob query is still loading, the list has not been laid out with the tale's rows. A save at that point would overwrite a good stored position with nothing useful. So saving does nothing while a restore is pending. It also does nothing while contentAdapter has no rows, or while the layout manager reports NO_POSITION for the first visible row. In those cases the earlier entry survives.

Finishing a tale should not leave it stuck at the end. If the last row, the tag list, is completely visible when the reader pauses, I store position 0 with offset 0, so the next open starts at the top. This also covers short tales that fit on one screen, which never need a saved place. I store a zero pair instead of deleting the key, because put and getAsObject are the only ACache calls this file already makes.

Restoring has to survive stale data. The stored position could be larger than the current row count if a cached body is replaced by a freshly fetched one with fewer nodes. So the target is clamped to the last row. When loading, anything that is not a two-element int array with a non-negative position is treated as missing, and ACache exceptions are printed and ignored, as the body cache already does. The tale then opens at the top, exactly as today.

A helper returns the current tale id from mReadObject, for BBTale or BBTaleRecord, and null for anything else. setData may swap mReadObject for a cached BBTale, but the cached copy is looked up by the same id, so the key stays stable. Readable objects that are neither type get no tale id and are never saved or restored. That matches how the favourite button and the history code already ignore them.

Here is an example. Take a tale with a title row, thirty text rows, the copyright row and the tag row, 33 rows in all. The user backs out with row 12 first on screen and its top 85 pixels above the padding edge. Today, reopening it from history shows row 0. With the change, onPause stores the pair 12 and -85. On the next open setData loads it, and after 200 ms refreshRunnable scrolls to row 12 with offset -85, so the same line of text sits at the top.

A second example is the same tale read to the end. findLastCompletelyVisibleItemPosition returns 32, which equals the item count minus one, so the stored pair is 0 and 0 and the next open lands on the title. If the stored pair were 40 and 0 against a 33-row list, the restore would clamp to row 32.

Callers need nothing new. The favourites, history and search screens keep calling Instance with a BBTale, a BBTaleRecord or another INodeableRead. The intent key, the flags and the ad helper reset stay as they are. The comments on refreshRunnable and on setData describe what happens after loading, so they have to mention the restore to stay accurate. The ad and night-mode handling in onResume and onPause are not affected.

A test should open the reader with a tale record that has content, let the delayed refresh run, scroll to a middle row, and pause the activity. It should then open the reader again for the same id and assert that the first visible position and the row's offset match. It should check that scrolling until the tag row is fully visible and pausing makes the next open start at position 0. It should check that pausing before the refresh has run keeps the earlier stored pair. It should also check that a tale with no saved entry opens at the top as before.

@@ -77,6 +77,11 @@
      */
     private static final String READ_START_KEY = "ft_read_start_key";
     /**
+     * ACache key prefix for the last read position of a tale; the tale id follows it. It is kept
+     * apart from the "tale_" prefix used for the tale body.
+     */
+    private static final String READ_POSITION_KEY_PREFIX = "tale_pos_";
+    /**
      * The single adapter behind the DelegateAdapter; setData refills its rows and refreshRunnable
      * reattaches it.
      */
@@ -97,11 +102,21 @@
      */
     int screenWidth, screenHeight;
     /**
-     * Reattaches contentAdapter so the RecyclerView rebuilds its rows. setData posts it after
-     * loading data because ReadContentAdapter.setData only refills the list and sends no change
-     * notification.
+     * Reattaches contentAdapter so the RecyclerView rebuilds its rows, then applies any read
+     * position setData loaded. setData posts it after loading data because
+     * ReadContentAdapter.setData only refills the list and sends no change notification.
      */
     Runnable refreshRunnable;
+    /**
+     * Layout manager of the list, kept so the read position can be saved in onPause and restored
+     * by refreshRunnable.
+     */
+    private VirtualLayoutManager mLayoutManager;
+    /**
+     * Position and top offset loaded by setData for the current tale, waiting for refreshRunnable
+     * to apply them; null when there is nothing left to restore.
+     */
+    private int[] mPendingReadPosition;
 
     /**
      * Text colour the holders apply when they bind; it stays black until resetDrawStyle picks one
@@ -159,6 +174,7 @@
         final RecyclerView recyclerView = findViewById(R.id.main_view);
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(viewPool);
         // Per-type pool limits: text rows (type 0) may keep 40 spare holders and image rows (type
@@ -187,6 +203,9 @@
                 delegateAdapter.setAdapters(adapters);
                 recyclerView.setAdapter(delegateAdapter);
                 recyclerView.requestLayout();
+                // Reattaching the adapter puts the list back at the top, so the saved place is
+                // applied only afterwards.
+                restoreReadPosition();
             }
         };
         // Read back with the key Instance used. It may be null when the activity starts without
@@ -285,7 +304,7 @@
      * closes the activity. Only BBTale and BBTaleRecord go on to fill the adapter. Their body
      * comes from, in this order, the object itself, the ACache entry "tale_" plus id, or a Bmob
      * query on field id. Each successful path stores the tale under that key and then posts
-     * refreshRunnable so the list is redrawn.
+     * refreshRunnable so the list is redrawn and scrolled back to the tale's saved read position.
      */
     private void setData(Object tale) {
         if (tale != null && tale instanceof INodeableRead) {
@@ -296,6 +315,8 @@
 
             if (mReadObject instanceof BBTale || mReadObject instanceof BBTaleRecord) {
                 String taleId = mReadObject instanceof BBTale ? ((BBTale) mReadObject).id : ((BBTaleRecord) mReadObject).id;
+                // Loaded now and applied by refreshRunnable once the rows are attached.
+                mPendingReadPosition = loadReadPosition(taleId);
                 // A cached copy replaces mReadObject only when the object came without content; a
                 // cache miss or a failed read keeps the original object.
                 if (nodes == null || nodes.isEmpty()) {
@@ -394,6 +415,87 @@
         return getResources().getString(R.string.xw_copyright);
     }
 
+    /**
+     * Returns the id of the tale being read, or null when the readable object is neither a tale
+     * nor a tale record.
+     */
+    private String getCurrentTaleId() {
+        if (mReadObject instanceof BBTale) {
+            return ((BBTale) mReadObject).id;
+        } else if (mReadObject instanceof BBTaleRecord) {
+            return ((BBTaleRecord) mReadObject).id;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved place of a tale as a two-element array: adapter position and top offset in
+     * pixels. A missing, unreadable or malformed entry gives null, so the tale opens at the top.
+     */
+    private int[] loadReadPosition(String taleId) {
+        if (TextUtils.isEmpty(taleId)) {
+            return null;
+        }
+        try {
+            Object saved = ACache.get(XApp.getInstance()).getAsObject(READ_POSITION_KEY_PREFIX + taleId);
+            if (saved instanceof int[] && ((int[]) saved).length == 2 && ((int[]) saved)[0] >= 0) {
+                return (int[]) saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the first visible row and its top offset for the current tale. Nothing is written
+     * while a restore is still pending or before the rows are laid out, so an early pause keeps
+     * the earlier entry. When the last row is fully visible the tale counts as finished and the
+     * next open starts at the top.
+     */
+    private void saveReadPosition() {
+        String taleId = getCurrentTaleId();
+        if (TextUtils.isEmpty(taleId) || mLayoutManager == null || mPendingReadPosition != null) {
+            return;
+        }
+        int itemCount = contentAdapter == null ? 0 : contentAdapter.getItemCount();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (itemCount == 0 || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int[] position;
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            position = new int[]{0, 0};
+        } else {
+            View firstView = mLayoutManager.findViewByPosition(first);
+            int offset = firstView == null ? 0 : firstView.getTop() - mLayoutManager.getPaddingTop();
+            position = new int[]{first, offset};
+        }
+        try {
+            ACache.get(XApp.getInstance()).put(READ_POSITION_KEY_PREFIX + taleId, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the place loaded by setData, clamped to the last row, and clears it so it is used
+     * only once.
+     */
+    private void restoreReadPosition() {
+        int[] position = mPendingReadPosition;
+        mPendingReadPosition = null;
+        if (position == null || mLayoutManager == null || contentAdapter == null) {
+            return;
+        }
+        int itemCount = contentAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(position[0], itemCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, position[1]);
+    }
+
 
 
     @Override
@@ -415,6 +517,9 @@
         if (mAdView != null) {
             mAdView.onPause();
         }
+        // Every way out of the reader passes through here, so the place is saved once for all of
+        // them.
+        saveReadPosition();
         super.onPause();
     }
 
